The signed-in user's saved tags come back only as raw JSON objects, so any code that wants a tag has to know the "tag" key, look it up by hand and cope with items where it is missing or not a plain value. We want the saved tags to be available as a proper Kotlin type that exposes the tag directly and still gives access to whatever else the item carries. One item with an odd tag should not cost the user the rest of the page. The existing raw call must keep working exactly as it does today.

The savedTags endpoint returns PaginatedCall<JsonObject>, and its comment is the only place that says what an item looks like: each names its tag under "tag". That knowledge is prose, so the compiler cannot help with it. A mistyped key compiles and gives a Kotlin caller a null at run time, and a caller who chains asString onto the lookup fails only when an item lacks the key or holds something other than a plain value under it. The category endpoint, by contrast, answers with SimpleCall<EventCategory>, so a typed answer is already at home in this interface.

I do not want to change what savedTags returns. Its name and result type are a contract with whoever calls it, and swapping the element type would break any code that treats the items as JSON objects. So the raw call stays with the same path, parameter and return type, and I put a second declaration, typedSavedTags, next to it. It sends a GET to the same path with the same pagination map, which means the server sees no new kind of request and nothing about the protocol moves.

A Kotlin function with a body inside the interface, mapping the raw call to the typed one, looks tempting but is the wrong tool. The refund tests obtain the service by handing DestinationService::class.java to RetrofitTools.createWebService, so the implementation is presumably a Retrofit proxy, and a method there without an HTTP annotation is a poor fit. It would also need some way to map a PaginatedCall, and I would have to check whether one exists. A second annotated declaration avoids both questions and leaves the conversion to Gson.

For the item itself I choose a small data class, SavedTag, with two properties: tag, a nullable String, and fields, the JsonObject as received. Keeping the whole object matters because the comment documents just the one key. I have no basis for naming the others, and a type that silently dropped them would push callers back to the raw call as soon as they needed something more. With fields present, moving to the type loses nothing.

Plain reflective Gson binding is not enough for this. A String property bound to "tag" would make Gson throw if one item held an object there, and that exception would take the whole page with it. It also has no natural way to fill a property with the enclosing object. So SavedTag gets its own deserializer, attached through @JsonAdapter. The annotation travels with the class, so whichever Gson instance the converter uses picks it up without a registration step elsewhere. This does assume a Gson version that accepts a JsonDeserializer in that annotation, which is probably the case but should be confirmed against the dependency.

Take an item {"tag":"music","count":3}. Through savedTags a caller receives the JsonObject and has to write get("tag").asString to reach music. Through typedSavedTags the same item arrives as a SavedTag whose tag is "music", while fields still holds both keys, so the count remains readable. Now take {"count":3}. In the raw form get("tag") gives null and a chained asString throws a NullPointerException; in the typed form tag is simply null and the compiler makes the caller deal with it.

The boundary is whether the value is a JSON primitive. A missing key, an explicit JSON null, an object or an array all give a null tag, and the item stays in the page. A number such as 12 is a primitive, so it reads as "12", which is what asString on the raw object gives too. An item that is not an object at all is a different matter: there are no fields to keep, so the deserializer throws a JsonParseException instead of inventing an empty tag. Gson's parse exception type is better there than the IllegalStateException that asJsonObject would raise by itself.

PaginatedCall is the piece I rely on without changing. It already accepts JsonObject as its item type, so its type parameter can hardly demand a project-specific base class, and it probably hands the element type on to Gson. That is worth checking with one canned page before relying on the new method. The opening comment of the file also needs a sentence, since the file now declares a type and a deserializer besides the endpoints.

Tests should parse SavedTag with a plain Gson() to show that no registration is needed, covering a string tag, a missing one, a JSON null, an object under "tag" and a bare string in place of an item. A further test should load one page through both methods from the same canned body and compare each SavedTag.fields with the raw object at the same position. That pins down that the two calls agree and that the raw one is untouched.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the signed-in user's orders and attendee records, the profiles someone
  * follows, saved tags, follow suggestions and one category's details. List endpoints take a
  * pagination map whose entries become query parameters and return a PaginatedCall, while single
- * answers come back as a SimpleCall.
+ * answers come back as a SimpleCall. Saved tags can be read raw or as a SavedTag, which is
+ * declared below the endpoints together with its deserializer.
  */
 package com.callevik.legacy.network.attendee
 
@@ -13,13 +14,19 @@
 import com.callevik.legacy.models.profile.DestinationProfile
 import com.callevik.legacy.network.utilities.retrofit.PaginatedCall
 import com.callevik.legacy.network.utilities.retrofit.SimpleCall
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.Type
 
 interface DestinationService {
 
@@ -58,11 +65,20 @@
 
     /**
      * The signed-in user's saved tags, as raw objects (each names its tag under "tag").
+     * typedSavedTags reads the same items into a type.
      */
     @GET("destination/users/me/tags/")
     fun savedTags(
         @QueryMap pagination: Map<String, String>
     ): PaginatedCall<JsonObject>
+
+    /**
+     * The same request as savedTags, with every item read into a SavedTag.
+     */
+    @GET("destination/users/me/tags/")
+    fun typedSavedTags(
+        @QueryMap pagination: Map<String, String>
+    ): PaginatedCall<SavedTag>
 
     /**
      * Organizers and events to follow, grouped by category id.
@@ -81,3 +97,35 @@
         @Path("categoryId") categoryId: String
     ): SimpleCall<EventCategory>
 }
+
+/**
+ * One tag the signed-in user has saved. tag is what the item holds under "tag", or null when that
+ * is missing or not a plain value; fields is the whole item as received, "tag" included.
+ */
+@JsonAdapter(SavedTagDeserializer::class)
+data class SavedTag(
+    val tag: String?,
+    val fields: JsonObject
+)
+
+/**
+ * Gson finds this through the annotation on SavedTag, so no Gson instance has to register it.
+ */
+internal class SavedTagDeserializer : JsonDeserializer<SavedTag> {
+
+    /**
+     * An item with an odd tag still becomes a SavedTag, so that it does not fail its whole page.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): SavedTag {
+        if (!json.isJsonObject) {
+            throw JsonParseException("A saved tag must be a JSON object")
+        }
+        val fields = json.asJsonObject
+        val tag = fields.get("tag")?.takeIf { it.isJsonPrimitive }?.asString
+        return SavedTag(tag, fields)
+    }
+}
